When a challenge's progress changes while the cover screen is open, the progress bar jumps straight to its new length, so a small gain is easy to miss. The bar should move smoothly from the old length to the new one within about half a second. When the bar first appears, it should still show the current progress immediately. Progress outside the 0-to-1 range must not make the movement look delayed.

The bar is a `LinearProgressIndicator` whose `progress` lambda returns `summary.progress.toFloat()` directly. Nothing in between remembers the fraction that was drawn before, so a new summary takes effect in a single frame. If `summary.progress` goes from 0.4 to 0.6, the bar is 40% full in one frame and 60% full in the next. The user can notice that the length differs, but nothing shows the gain happening, and a step such as 0.50 to 0.52 is easy to overlook.

I will keep the indicator and put `animateFloatAsState` between the summary and the lambda, with a `tween` of 500 milliseconds. With the same input, the bar starts at 0.4, passes through the values in between and settles at 0.6 after half a second. If another update arrives during that time, the animation continues from the fraction currently drawn towards the new target, so there is no jump back. A spring would also work, but its settling time is less obvious from the code, and a fixed duration states the intent directly. The lambda will read `animatedProgress.value` itself, which lets the indicator redraw as the value moves without recomposing the surrounding header on every frame.

The first appearance needs no special handling. `animateFloatAsState` starts at its first target, so a bar that enters the composition with 0.5 is half full at once and does not grow from empty. Because the animated state lives inside the `hideIndicator()` check, a bar that is hidden and later shown again also starts directly at its current value. If the same composable is ever reused for a different challenge, the bar will slide from one value to the other. That is probably rare, and the bar still ends at the correct length.

Values outside the expected scale need more care once there is movement. The existing comment says that `progress` is expected to be between 0 and 1, and the indicator itself limits what it draws to that range. Suppose the value drops from 1.3 to 0.8. Animating the raw numbers would spend the first 0.3 of a 0.5 distance above 1.0, and the bar would look stuck at full during that stretch. I therefore limit the target with `coerceIn(0f, 1f)` before animating, so the visible movement runs from 1.0 to 0.8 from the start. The final length is the same as today, because anything above 1.0 is already drawn as a full bar.

A Compose test with a manually advanced clock should pin this down. It should check that the range info reports 0.5 as soon as a summary with 0.5 is shown, that it lies strictly between 0.4 and 0.6 partway through that change, and that it equals 0.6 once the animation has finished. A drop from 1.3 to 0.8 should report less than 1.0 well before the halfway point. Any existing UI test that reads the bar right after an update has to let the clock go idle first. The comment above the bar also has to change, since the lambda no longer converts `summary.progress` itself.

@@ -8,6 +8,8 @@
  */
 package com.melranor.walkon.v2.page.challenge
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -190,14 +192,25 @@
             }
         }
 
-        // The lambda turns summary.progress into the fraction the bar fills, where 0.5 fills half
-        // the width, so progress is expected to already be on a 0-to-1 scale. The 100dp corner
-        // radius is larger than the 6dp height, which rounds both ends fully. An ongoing challenge
-        // gets a blue bar; any other status gets blue_gray_bg_400 over the same track.
+        // summary.progress is the fraction the bar fills, where 0.5 fills half the width, so it is
+        // expected to already be on a 0-to-1 scale. The 100dp corner radius is larger than the 6dp
+        // height, which rounds both ends fully. An ongoing challenge gets a blue bar; any other
+        // status gets blue_gray_bg_400 over the same track.
         if (!summary.hideIndicator()) {
+            // 진행률이 바뀌면 이전 길이에서 새 길이로 500ms 동안 부드럽게 이동
+            // The first target is shown as is, so the bar does not grow from empty when it appears.
+            // The target is limited to the drawable range; otherwise a drop from 1.3 to 0.8 would
+            // look stuck at full until the animated value fell below 1.
+            val animatedProgress = animateFloatAsState(
+                targetValue = summary.progress.toFloat().coerceIn(0f, 1f),
+                animationSpec = tween(durationMillis = 500),
+                label = "challengeProgress"
+            )
+
             // 프로그레스 인디케이터 (progress bar)
             LinearProgressIndicator(
-                progress = { summary.progress.toFloat() },
+                // Reading the value inside the lambda avoids recomposing the header on every frame.
+                progress = { animatedProgress.value },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(6.dp)
